SharkConfig offers nine endpoint getters keyed by bid and server type, and every optional one returns an empty list unless the app overrides it. An app that only has a few fixed IPv6, IP-port, report or data-channel addresses still has to subclass and write its own branching on bid and serverType for each getter. Apps should be able to register endpoint lists for a given kind, bid and server type once and have the matching getters return them. Nothing registered must keep today's result, a fresh empty list, and existing overrides must keep working.

Today the class is a pile of hooks. The abstract getters, getHttpUrls and getTcpDomainPorts, must be written by every subclass. The optional ones, getHttpUrlsIPv6, getTcpDomainPortsIPv6, getTcpIPPorts, getTcpIPPortsIPv6, getHttpUrlsForIPv4Report, getDataChannelUrls and getDataChannelUrlsIPv6, each just return a new empty ArrayList. Each getter takes a bid and a serverType, so an app that wants to supply, say, IPv6 TCP endpoints for two server types has to override that method and branch on the arguments itself. With seven optional lists and two mandatory ones, a fully configured subclass repeats the same lookup logic up to nine times.

This is the class's own job: describing where Shark connects for each bid and server type. What is missing is a place to keep that data. The values themselves are plain lists of strings that an app usually knows at construction time, so a table keyed by kind, bid and serverType fits the shape of the getters exactly.

I will add a public nested enum that names the nine endpoint kinds, one per getter, and a private map inside the config that holds registered lists. A protected final putEndpoints registers a list for a kind, bid and serverType, and a protected final lookupEndpoints returns what is registered. The enum has to be public because subclasses in other packages name its constants when they register; the two helpers are protected because only the subclass that owns the config should fill it, and final because overriding them would break the link between registration and the getters.

The optional getters then answer through lookupEndpoints with their own kind instead of returning a literal new ArrayList. The abstract getters stay abstract. Making them concrete would be compatible for existing subclasses, but a config with no HTTP URL and no TCP domain port is almost certainly a mistake, and the abstract declaration is what forces an app to think about them. Their javadoc gains a sentence pointing at lookupEndpoints with HTTP_URLS or TCP_DOMAIN_PORTS, so an app that prefers the table can implement them in one line.

I considered the other shape the code hints at: a single overridable method taking a kind, with every getter delegating to it. That still makes the subclass write the branching, only in one place instead of nine, and it adds a second override point that can disagree with existing overrides of the individual getters. A registry is simpler for the common case of static lists and leaves every existing override untouched, because an overriding subclass never reaches the default body.

The behaviour with nothing registered has to be identical to today. The current comment above getHttpUrlsIPv6 promises a new empty ArrayList rather than null so callers can iterate directly, and SharkImpl does call getHttpUrlsIPv6 and getTcpDomainPortsIPv6 and works on the result. So lookupEndpoints returns a new empty ArrayList when the key is absent, never null. When something is registered it returns a new ArrayList copied from the stored list, so every call still hands back a fresh, mutable list that the caller may change without disturbing the registry, which is the same ownership callers get today.

putEndpoints copies its argument for the mirror-image reason: the app may keep mutating its own list after registering it, and the config should not change behind Shark's back. Passing null or an empty list removes the entry; since an absent entry and an empty one look the same through lookupEndpoints, storing empty lists would only grow the map.

Registration can happen from a subclass constructor, because the map is an instance field of the superclass and is initialised before the subclass constructor body runs. It may also happen later, while Shark threads are already calling the getters, so both helpers synchronize on the map. The lists handed out are copies made inside the lock, so no caller ever holds a reference to the stored list.

The key is a string built from the kind's name, bid and serverType joined with colons. Kind names contain no colon and the two ints print unambiguously, so distinct triples never collide. A nested map would avoid the string building, but these lookups happen when connections are set up, not per packet, and the flat map keeps the code short.

One thing to be careful about is which two integers reach the getters. SharkImpl passes config.serverType and the current network type into the bid and serverType parameters of getHttpUrlsIPv6 and getTcpDomainPortsIPv6. The registry simply matches whatever pair the getter receives, so an app must register with the same pair those callers pass. I will state in the helper's javadoc that lookup is by the exact arguments the getter receives; deciding what those arguments mean is the callers' business and stays as it is.

As an example, take a subclass that does not override getTcpIPPorts. Today getTcpIPPorts(1, 2) returns an empty list, and so does getTcpIPPorts(1, 3). With the new defaults and nothing registered, both calls still return a new empty list. After the subclass calls putEndpoints with TCP_IP_PORTS, bid 1, serverType 2 and a list of two entries, getTcpIPPorts(1, 2) returns a new list holding those two entries in their original order, while getTcpIPPorts(1, 3) and getTcpIPPortsIPv6(1, 2) still return empty lists, because the kind and both integers must match. Calling putEndpoints again for the same triple with null brings getTcpIPPorts(1, 2) back to empty.

The file's opening comment says the optional endpoint getters default to empty lists, and the comment above getHttpUrlsIPv6 says the same, so both need rewording to say they return what has been registered for the kind, bid and serverType, or a new empty list otherwise. Two imports, HashMap and Map, are needed; ArrayList and List are already imported. The other defaults, for the stream handler, SSL objects, concurrency, IP stack preference and algorithms, and getEnvId are untouched.

Tests should pin down that an unregistered getter returns an empty, non-null, mutable list; that a registered list comes back equal but not the same instance on two consecutive calls; that mutating the returned list or the list passed to putEndpoints does not change later results; that the kind, bid and serverType all take part in the key; that null and empty registrations clear an entry; and that a subclass override of a getter still wins over anything registered.

@@ -1,15 +1,18 @@
 /*
  * Abstract settings source that an app subclasses to supply the product id, public keys, custom id
  * and endpoint lists per bid and server type for HTTP and TCP. Subclasses must implement the
- * abstract methods. Every other hook has a default: empty lists for the IPv6, IP-port, report and
- * data-channel endpoints, null for the stream handler, SSL and pinning objects, false for IPv6
+ * abstract methods. Every other hook has a default: the IPv6, IP-port, report and data-channel
+ * endpoints return what was registered through putEndpoints for the same bid and server type, or
+ * empty lists otherwise, null for the stream handler, SSL and pinning objects, false for IPv6
  * support, and fixed integers for concurrency, IP stack preference and algorithm choice. getEnvId
  * combines two of the abstract values.
  */
 package com.tencent.tmf.shark.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,21 +21,75 @@
 public abstract class SharkConfig {
 
     /**
+     * Endpoint lists that a subclass can register with {@link #putEndpoints} instead of
+     * overriding the matching getter.
+     */
+    public enum EndpointKind {
+        HTTP_URLS,
+        HTTP_URLS_IPV6,
+        TCP_DOMAIN_PORTS,
+        TCP_DOMAIN_PORTS_IPV6,
+        TCP_IP_PORTS,
+        TCP_IP_PORTS_IPV6,
+        HTTP_URLS_FOR_IPV4_REPORT,
+        DATA_CHANNEL_URLS,
+        DATA_CHANNEL_URLS_IPV6
+    }
+
+    private final Map<String, List<String>> mEndpoints = new HashMap<>();
+
+    /**
+     * Registers the endpoints for a kind, bid and serverType. The list is copied; passing null or
+     * an empty list removes the entry so the matching getter returns an empty list again.
+     */
+    protected final void putEndpoints(EndpointKind kind, int bid, int serverType, List<String> endpoints) {
+        final String key = endpointKey(kind, bid, serverType);
+        synchronized (mEndpoints) {
+            if (endpoints == null || endpoints.isEmpty()) {
+                mEndpoints.remove(key);
+            } else {
+                mEndpoints.put(key, new ArrayList<>(endpoints));
+            }
+        }
+    }
+
+    /**
+     * Looks up by the exact bid and serverType the getter receives.
+     *
+     * @return a new list with the endpoints registered for the kind, bid and serverType, or a new
+     * empty list when none are registered
+     */
+    protected final List<String> lookupEndpoints(EndpointKind kind, int bid, int serverType) {
+        final String key = endpointKey(kind, bid, serverType);
+        synchronized (mEndpoints) {
+            final List<String> endpoints = mEndpoints.get(key);
+            return endpoints == null ? new ArrayList<String>() : new ArrayList<>(endpoints);
+        }
+    }
+
+    private static String endpointKey(EndpointKind kind, int bid, int serverType) {
+        return kind.name() + ":" + bid + ":" + serverType;
+    }
+
+    /**
      * @return 返回产品id
      */
     public abstract int getProductId();
 
     /**
      * 获取http协议信息
+     * Subclasses may answer with lookupEndpoints(EndpointKind.HTTP_URLS, bid, serverType).
      */
     public abstract List<String> getHttpUrls(int bid, int serverType);
 
     /**
-     * Each optional endpoint list defaults to a new empty ArrayList rather than null, so a
-     * subclass that does not override it yields a list that callers can iterate directly.
+     * Each optional endpoint list defaults to a new copy of the list registered through
+     * putEndpoints for its kind, bid and serverType, or to a new empty ArrayList rather than null
+     * when none is registered, so a subclass that does not override it yields a list that callers
+     * can iterate directly.
      */
     public List<String> getHttpUrlsIPv6(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.HTTP_URLS_IPV6, bid, serverType);
     }
 
     public IUrlStreamHandler getHttpUrlStreamHandler() {
@@ -61,19 +118,20 @@
 
     /**
      * 获取tcp协议信息
+     * Subclasses may answer with lookupEndpoints(EndpointKind.TCP_DOMAIN_PORTS, bid, serverType).
      */
     public abstract List<String> getTcpDomainPorts(int bid, int serverType);
 
     public List<String> getTcpDomainPortsIPv6(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.TCP_DOMAIN_PORTS_IPV6, bid, serverType);
     }
 
     public List<String> getTcpIPPorts(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.TCP_IP_PORTS, bid, serverType);
     }
 
     public List<String> getTcpIPPortsIPv6(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.TCP_IP_PORTS_IPV6, bid, serverType);
     }
 
     // 是否自动降级到IPV4
@@ -83,15 +141,15 @@
     }
 
     public List<String> getHttpUrlsForIPv4Report(int bid, int serverType){
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.HTTP_URLS_FOR_IPV4_REPORT, bid, serverType);
     }
 
     public List<String> getDataChannelUrls(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.DATA_CHANNEL_URLS, bid, serverType);
     }
 
     public List<String> getDataChannelUrlsIPv6(int bid, int serverType) {
-        return new ArrayList<>();
+        return lookupEndpoints(EndpointKind.DATA_CHANNEL_URLS_IPV6, bid, serverType);
     }
 
     /**
